Reading a list of home items works out where each column sits again for every row. Each row costs eleven lookups by column name, though the positions cannot change within one query result, so a host with many items repeats the same work for each of them. The two list queries also carry their own copy of the same row loop. Column positions should be worked out once per query result and used for all its rows. The items returned, their order, the empty list for no rows, the null for a missing single item and the defaults for unselected columns must stay the same.

The read side of this class turns cursor rows into HomeItem objects through fromCursor, which takes only the cursor. Since nothing else is handed to it, it begins by calling getColumnIndex eleven times, from entityId to onNet, and only then reads the values. For a single row that is the right amount of work. In a loop it is the same answer computed again and again.

Two places loop like that. findByHost and findByHostAndType each build a presized ArrayList, walk the cursor with moveToNext and call fromCursor for every row. A cursor's columns are fixed once the query has run, so the positions found for the first row hold for the last one too. The cause is simply that fromCursor has nowhere to receive positions from, so it has to find them itself.

With a concrete input, suppose findByHost gets a cursor of 40 rows. Under the present lines, fromCursor runs 40 times and asks for a column position 440 times. When the positions are resolved ahead of the loop, the same cursor needs 11 lookups, and the 40 calls only read values. I don't want to oversell this: a name lookup is cheap, and a cursor may well speed up repeated ones internally. But it is work on every row that yields nothing, in the methods that return many items.

The fix I settle on is a small private holder, ItemColumns, built from a cursor, with one int per column. fromCursor takes it as a second argument and uses those fields where it now uses its eleven locals. The lookup and the mapping then become separate steps, and the caller decides how often the first one happens. For a list that is once; for a single item it is also once, because there is only one row.

I weigh passing the eleven positions as plain int parameters, and reject it. They all share a type, so swapping id and icon in a call would compile and quietly fill the wrong fields. Named fields on a holder make each use readable at the point of reading, as in _columns.areaName, and leave the signature of fromCursor short. Hard-coding positions would be worse still, since it would tie the mapping to a column order that the present code deliberately does not assume.

Another option is to keep the positions in a field of the DAO after the first read. That is wrong in a subtler way. Positions belong to one cursor, not to the table: a different query, or a table whose columns sit in a different order, can give different numbers. The DAO probably also serves several threads, so a mutable field would bring a second problem. A holder that lives as long as one read has neither issue, and its fields can all be final.

The two list loops are the same line for line, so I don't want to put the new resolve step into both. A private listFromCursor takes the cursor, resolves the positions, presizes the list, walks the rows and returns the list. Both list methods then return its result from inside their existing try. That way the rule of one lookup per cursor lives in a single spot, and a later list query gets it by calling the same method.

The try and finally structure has to stay where it is. The cursor is closed and the statement released in the finally of each public method, and listFromCursor neither closes nor keeps the cursor. It is fully consumed before the method returns, since the list is built eagerly, so nothing reads from the cursor after the finally has run. If a getter throws halfway through, the exception passes through listFromCursor and the same finally handles it.

In findById I create the holder only inside the branch where moveToFirst succeeds. An empty cursor therefore still leads straight to null with no lookups, and a found row costs eleven lookups, exactly as now. Resolving before the check would also work, but it would add work to the missing-item case for no benefit.

The empty list case does change slightly inside. Today a host with no rows never enters the loop, so no position is looked up; with listFromCursor the eleven lookups happen before the loop finds no row. The result is still an empty list and never null, because the list is created before the loop. Asking an empty cursor for a column position is legal, as the answer depends on the columns and not on the rows. I accept that small fixed cost for a simpler loop over a lazy holder.

Unselected columns need care, since getColumnIndex answers -1 for them and the mapping relies on that. The holder stores the -1 as it is, and fromCursor keeps every comparison against it. Take a cursor that holds only hostId and name, with a row of "h1" and "Lamp". Now, the local for hostId is 0, the one for name is 1 and the other nine are -1; the item is constructed with type 0 and host "h1", gets the name "Lamp", and no other setter runs. With the holder the same numbers sit in its fields, the same branches are taken and the same item comes out.

The order of reading inside fromCursor also stays put. hostId and itemType come first because they are constructor arguments, and the rest go through setters. Row order is untouched as well, since listFromCursor adds items in the sequence moveToNext delivers them. The public methods and the constructor keep their signatures; the database class creates this DAO with new HomeItemDaoImpl(this), and that line compiles as before.

The comments have to follow. The text above fromCursor speaks of getColumnIndex as if it were called there, which stops being true, so it should say instead that the positions come from the same cursor and that -1 means the column was not selected. The remark about presizing moves with the loop into listFromCursor, while findByHost keeps the part about an empty list. The class header mentions mapping rows through fromCursor, and the single lookup per cursor belongs beside it.

A test should pin both the result and the amount of work. With a cursor that counts calls to getColumnIndex, three rows through findByHost should give three items in cursor order and eleven calls, where the present code makes 33. The same check on findByHostAndType guards the second list path. An empty cursor should give an empty list, findById on an empty cursor should give null, and a cursor lacking some columns should leave those fields at their defaults. A cursor with its columns in an unusual order would also be worth having, since it shows that positions come from the cursor at hand and not from an assumed layout.

@@ -4,7 +4,8 @@
  * object per write statement, each returning its SQL from c(), and the public methods reuse these
  * shared objects on every call. Writes follow one order: b() on the database, the statement work,
  * i(), then d() in a finally block, plus a(_stmt) on the query object for single statements. Reads
- * bind their arguments, map rows through fromCursor and close the cursor on every exit.
+ * bind their arguments and close the cursor on every exit. Reads that return items look up the
+ * column positions once per cursor and map each row through fromCursor.
  */
 package com.alnonix.lmiotappv4.db.dao;
 
@@ -41,6 +42,38 @@
   private final i deleteAllQuery;
 
   private final i deleteByHostIdQuery;
+
+  /**
+   * Positions of the home_item columns in one cursor. They hold for every row of that cursor, but
+   * not for any other cursor. A column the query did not select has position -1.
+   */
+  private static final class ItemColumns {
+    final int entityId;
+    final int hostId;
+    final int itemType;
+    final int order;
+    final int id;
+    final int icon;
+    final int name;
+    final int areaName;
+    final int status;
+    final int online;
+    final int onNet;
+
+    ItemColumns(Cursor _cursor) {
+      this.entityId = _cursor.getColumnIndex("entityId");
+      this.hostId = _cursor.getColumnIndex("hostId");
+      this.itemType = _cursor.getColumnIndex("itemType");
+      this.order = _cursor.getColumnIndex("order");
+      this.id = _cursor.getColumnIndex("id");
+      this.icon = _cursor.getColumnIndex("icon");
+      this.name = _cursor.getColumnIndex("name");
+      this.areaName = _cursor.getColumnIndex("areaName");
+      this.status = _cursor.getColumnIndex("status");
+      this.online = _cursor.getColumnIndex("online");
+      this.onNet = _cursor.getColumnIndex("onNet");
+    }
+  }
 
   public HomeItemDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -283,7 +316,7 @@
       // An empty cursor gives null rather than an exception, so callers must handle a missing
       // item.
       if(_cursor.moveToFirst()) {
-        _result = fromCursor(_cursor);
+        _result = fromCursor(_cursor, new ItemColumns(_cursor));
       } else {
         _result = null;
       }
@@ -451,15 +484,8 @@
     }
     final Cursor _cursor = database.a(_statement);
     try {
-      // The list is presized from the cursor's row count. A host with no items gives an empty
-      // list, never null.
-      final List<HomeItem> _result = new ArrayList<HomeItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final HomeItem _item;
-        _item = fromCursor(_cursor);
-        _result.add(_item);
-      }
-      return _result;
+      // A host with no items gives an empty list, never null.
+      return listFromCursor(_cursor);
     } finally {
       _cursor.close();
       _statement.b();
@@ -481,13 +507,7 @@
     _statement.a(_argIndex, type);
     final Cursor _cursor = database.a(_statement);
     try {
-      final List<HomeItem> _result = new ArrayList<HomeItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final HomeItem _item;
-        _item = fromCursor(_cursor);
-        _result.add(_item);
-      }
-      return _result;
+      return listFromCursor(_cursor);
     } finally {
       _cursor.close();
       _statement.b();
@@ -495,63 +515,66 @@
   }
 
   /**
-   * Maps the cursor's current row. getColumnIndex returns -1 for a column the query did not
-   * select, and each such field keeps its default.
-   */
-  private HomeItem fromCursor(Cursor _cursor) {
-    final int _cursorIndexOfEntityId = _cursor.getColumnIndex("entityId");
-    final int _cursorIndexOfHostId = _cursor.getColumnIndex("hostId");
-    final int _cursorIndexOfItemType = _cursor.getColumnIndex("itemType");
-    final int _cursorIndexOfOrder = _cursor.getColumnIndex("order");
-    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-    final int _cursorIndexOfIcon = _cursor.getColumnIndex("icon");
-    final int _cursorIndexOfName = _cursor.getColumnIndex("name");
-    final int _cursorIndexOfAreaName = _cursor.getColumnIndex("areaName");
-    final int _cursorIndexOfStatus = _cursor.getColumnIndex("status");
-    final int _cursorIndexOfOnline = _cursor.getColumnIndex("online");
-    final int _cursorIndexOfOnNet = _cursor.getColumnIndex("onNet");
+   * Maps every row of the cursor, in cursor order. The column positions are looked up once, before
+   * the first row. The caller still closes the cursor.
+   */
+  private List<HomeItem> listFromCursor(Cursor _cursor) {
+    final ItemColumns _columns = new ItemColumns(_cursor);
+    // The list is presized from the cursor's row count.
+    final List<HomeItem> _result = new ArrayList<HomeItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(fromCursor(_cursor, _columns));
+    }
+    return _result;
+  }
+
+  /**
+   * Maps the cursor's current row. _columns must be built from the same cursor. A position of -1
+   * means the query did not select that column, and each such field keeps its default.
+   */
+  private HomeItem fromCursor(Cursor _cursor, ItemColumns _columns) {
     // hostId and itemType are read first because they are the constructor arguments. A missing
     // itemType column gives 0, and a missing hostId column gives null.
     final String _tmpHostId;
-    if (_cursorIndexOfHostId == -1) {
+    if (_columns.hostId == -1) {
       _tmpHostId = null;
     } else {
-      _tmpHostId = _cursor.getString(_cursorIndexOfHostId);
+      _tmpHostId = _cursor.getString(_columns.hostId);
     }
     final int _tmpItemType;
-    if (_cursorIndexOfItemType == -1) {
+    if (_columns.itemType == -1) {
       _tmpItemType = 0;
     } else {
-      _tmpItemType = _cursor.getInt(_cursorIndexOfItemType);
+      _tmpItemType = _cursor.getInt(_columns.itemType);
     }
     final HomeItem _result = new HomeItem(_tmpItemType,_tmpHostId);
     // The remaining fields go through setters, each only when its column exists in the cursor.
-    if (_cursorIndexOfEntityId != -1) {
-      _result.setEntityId(_cursor.getInt(_cursorIndexOfEntityId));
-    }
-    if (_cursorIndexOfOrder != -1) {
-      _result.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-    }
-    if (_cursorIndexOfId != -1) {
-      _result.setId(_cursor.getString(_cursorIndexOfId));
-    }
-    if (_cursorIndexOfIcon != -1) {
-      _result.setIcon(_cursor.getString(_cursorIndexOfIcon));
-    }
-    if (_cursorIndexOfName != -1) {
-      _result.setName(_cursor.getString(_cursorIndexOfName));
-    }
-    if (_cursorIndexOfAreaName != -1) {
-      _result.setAreaName(_cursor.getString(_cursorIndexOfAreaName));
-    }
-    if (_cursorIndexOfStatus != -1) {
-      _result.setStatus(_cursor.getString(_cursorIndexOfStatus));
-    }
-    if (_cursorIndexOfOnline != -1) {
-      _result.setOnline(_cursor.getString(_cursorIndexOfOnline));
-    }
-    if (_cursorIndexOfOnNet != -1) {
-      _result.setOnNet(_cursor.getString(_cursorIndexOfOnNet));
+    if (_columns.entityId != -1) {
+      _result.setEntityId(_cursor.getInt(_columns.entityId));
+    }
+    if (_columns.order != -1) {
+      _result.setOrder(_cursor.getInt(_columns.order));
+    }
+    if (_columns.id != -1) {
+      _result.setId(_cursor.getString(_columns.id));
+    }
+    if (_columns.icon != -1) {
+      _result.setIcon(_cursor.getString(_columns.icon));
+    }
+    if (_columns.name != -1) {
+      _result.setName(_cursor.getString(_columns.name));
+    }
+    if (_columns.areaName != -1) {
+      _result.setAreaName(_cursor.getString(_columns.areaName));
+    }
+    if (_columns.status != -1) {
+      _result.setStatus(_cursor.getString(_columns.status));
+    }
+    if (_columns.online != -1) {
+      _result.setOnline(_cursor.getString(_columns.online));
+    }
+    if (_columns.onNet != -1) {
+      _result.setOnNet(_cursor.getString(_columns.onNet));
     }
     return _result;
   }
